The single header row of the plan detail screen is only ever switched one way. Once planType "1" hides the supervisor's avatar and name, or showAll hides the edit area, nothing shows them again. A supervisor's avatar also keeps its tap listener after the row falls back to the default avatar. When the fragment's state changes and the list refreshes, the recycled row can show stale visibility and respond to stale taps.

Each refresh should bind the whole row from the fragment's current state: visibility, image, name and click handling alike. The unused number formatter in the same method should also go.

The adapter always reports one row. Its getView inflates the row once, and after that it rebinds whatever view the list hands back. The binding code assumes it runs on a freshly inflated view. With planType "1" it sets avatarView and superviserNameView to INVISIBLE, and no branch ever sets them back to VISIBLE. With showAll it sets editLayout to GONE, and the other branch sets a tag and a listener but never visibility. So every hide is permanent for that view.

A ListView usually passes the previous row back as the convert view when notifyDataSetChanged runs. The fragment keeps its state in fields the adapter reads: planType, showAll, superviser and userProject. It is probably free to change them and refresh the header. Take a first pass with planType "1", where the avatar becomes INVISIBLE. Then suppose the fragment switches to a plan type with a supervisor whose avatar path is non-empty. Today the second pass loads the image through ThumbnailLoader, sets the nickname and attaches PlanAvatarClickListener, all on views that stay invisible. With the new lines, the else branch first sets both views back to VISIBLE, so the loaded avatar and name actually appear.

The edit area has the same flaw. Take a first pass with showAll true: editLayout becomes GONE and gets no listener. On a later pass with showAll false, today's code sets the tag and the listener on a view that is still GONE, so the user cannot reach the time editor. The new else branch sets editLayout to VISIBLE before it attaches the tag and the listener.

The reverse direction matters too. Take a pass with showAll false and then one with showAll true. Today the layout is hidden but keeps the adapter as its click listener and the time view as its tag. That is harmless while it is GONE, but it is state the current pass did not ask for. The new showAll branch hides the layout and also clears the listener, the clickable flag and the tag. Then the row after that pass matches what a fresh inflation under showAll would give. The else branch calls setOnClickListener(this) again, which turns clickable back on, so clearing it does no harm when the mode flips back.

The avatar listener is the clearest stale behaviour. When the supervisor has a non-empty avatar, the code attaches a new PlanAvatarClickListener. When the supervisor is null or the avatar path is empty, it only swaps the image for avatar_default and the name for the fixed fallback string. Any listener from an earlier pass stays attached. So after the supervisor is cleared, a tap on the default avatar still fires PlanAvatarClickListener. That listener probably opens the supervisor's profile and probably reads the fragment's superviser field, which is now null. The "1" branch has the same gap: a hidden avatar keeps its old listener. INVISIBLE views do not receive taps, but the listener comes back the moment the avatar is shown again under a different state.

My fix keeps the structure of getView and makes every branch bind everything it is responsible for. I considered moving each section into its own bind method and calling them in sequence. That reads well, but it would move almost every line of the method without changing its meaning, and it makes the behavioural fix harder to read. Instead I change each branch in place. The two identical default-avatar blocks become one private helper, bindDefaultSuperviser. Both fallbacks call it, the one for a null supervisor and the one for an empty avatar path. Its first step is to drop the avatar listener, so the fallback can no longer leave a live listener behind. The merge also means the fallback image, the fixed name and the listener reset cannot drift apart later.

Clearing the listener needs care. Calling View.setOnClickListener with null still turns clickable on if it was off. The avatar would then swallow taps and might show a pressed state from its background, while doing nothing. So a second small helper, clearAvatarClick, sets a null listener and then setClickable(false). The "1" branch and bindDefaultSuperviser both use it. The non-empty-avatar branch is left alone: it still attaches a fresh PlanAvatarClickListener, and that listener turns clickable back on by itself.

I keep the existing check order in the supervisor branch: a null check on superviser, then getAvatar().length(). Turning this into a general null-hardening exercise is not what this change is for. What callers get for a supervisor with a real avatar stays the same: the url is built the same way from ApiUrls.avatarBaseUrl unless the path already contains "http://" or "https://". The name and time lines, which read userProject and AppContext.localProject, are outside the changed regions and bind from current state already, since they run unconditionally.

The local NumberFormat in getView is created, configured with zero fraction digits, and never used. It sits in the block I am rewriting, so I drop it and its java.text import. Nothing outside the method could see it, and no view depends on it.

onClick is unchanged. It still reads the time view from the tag of the clicked edit area, stores it in planFragment.titleView, and opens the PopupBottom with the fragment's detailFragment. Clearing the tag in showAll mode cannot break it, because the listener is cleared in that same branch, so onClick never runs on a tagless layout. Elsewhere in the program the fragment only creates the adapter through the package-private constructor with itself as the argument. Nothing public changes: getCount, getItem, getItemId and the constructor keep their behaviour. The file's header comment gains a sentence so it stays accurate about the rebinding.

Edge cases: a first-ever pass on a freshly inflated view now also sets visibility VISIBLE and sets listeners explicitly. That matches what the layout probably declares, so the first render looks the same. The "1" branch still leaves the image and text from any earlier pass in the hidden views. That is fine because they are invisible, and the next non-"1" pass overwrites both in every path. ThumbnailLoader may still be loading an earlier url when a later pass falls back to the default image. Whether it cancels that load depends on the loader and is outside this change.

A test should bind the adapter once and rebind it with the same convert view after each state flip, checking the resulting state. Going from planType "1" to a supervisor with an avatar must leave avatarView and superviserNameView VISIBLE. Going from a supervisor with an avatar to a null supervisor must leave avatarView with no click listener and not clickable, and showing the default image. Going from showAll true to false must leave editLayout VISIBLE, with its tag being timeView. Going from false to true must leave it GONE, not clickable and with a null tag.

@@ -3,6 +3,9 @@
  * unless planType is "1", the supervisor's avatar and name with a default fallback. Outside
  * showAll mode, tapping the edit area opens a bottom popup and records the row's time view on the
  * fragment, where PlanEditTimeCallback later writes the newly chosen time.
+ * Every getView pass binds visibility and click handling from the fragment's current state, so a
+ * notifyDataSetChanged after planType, showAll or the supervisor changes leaves nothing behind
+ * from an earlier pass on the recycled row.
  */
 package com.melmetec.lemeng.plan;
 
@@ -16,8 +19,6 @@
 import com.melmetec.lemeng.config.ApiUrls;
 import com.melmetec.lemeng.mine.tool.ThumbnailLoader;
 import com.melmetec.lemeng.widget.PopupBottom;
-
-import java.text.NumberFormat;
 
 final class PlanAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -58,7 +59,12 @@
 		if ("1".equals(planFragment.planType)) {
 			holder.avatarView.setVisibility(View.INVISIBLE);
 			holder.superviserNameView.setVisibility(View.INVISIBLE);
+			// A hidden avatar must not keep a listener that an earlier pass may have set on it.
+			clearAvatarClick(holder);
 		} else {
+			// An earlier pass with planType "1" may have hidden these; show them again.
+			holder.avatarView.setVisibility(View.VISIBLE);
+			holder.superviserNameView.setVisibility(View.VISIBLE);
 			if (planFragment.superviser != null) {
 				String str = planFragment.superviser.getAvatar();
 				if (str.length() > 0) {
@@ -69,14 +75,10 @@
 					ThumbnailLoader.displayImage(url, holder.avatarView);
 					holder.superviserNameView.setText(planFragment.superviser.getNickname());
 				} else {
-					// An empty avatar path and a missing supervisor both fall back to the default
-					// image and a fixed name.
-					holder.avatarView.setImageResource(R.drawable.avatar_default);
-					holder.superviserNameView.setText("乐檬小秘书");
+					bindDefaultSuperviser(holder);
 				}
 			} else {
-				holder.avatarView.setImageResource(R.drawable.avatar_default);
-				holder.superviserNameView.setText("乐檬小秘书");
+				bindDefaultSuperviser(holder);
 			}
 		}
 
@@ -84,17 +86,39 @@
 				planFragment.userProject.getProject_id()));
 		holder.timeView.setText(planFragment.userProject.getCustom());
 		if (planFragment.showAll) {
-			// In showAll mode the edit area is hidden and gets no click listener.
+			// In showAll mode the edit area is hidden and loses any listener and tag that an
+			// earlier pass gave it.
 			holder.editLayout.setVisibility(View.GONE);
+			holder.editLayout.setOnClickListener(null);
+			holder.editLayout.setClickable(false);
+			holder.editLayout.setTag(null);
 		} else {
-			// The time view rides along as the tag so onClick can hand it to the fragment.
+			// Shown again in case an earlier showAll pass hid it. The time view rides along as
+			// the tag so onClick can hand it to the fragment.
+			holder.editLayout.setVisibility(View.VISIBLE);
 			holder.editLayout.setTag(holder.timeView);
 			holder.editLayout.setOnClickListener(this);
 		}
-		NumberFormat num = NumberFormat.getInstance();
-		num.setMaximumFractionDigits(0);
 
 		return view;
+	}
+
+	/**
+	 * Shows the default avatar and fixed name. An empty avatar path and a missing supervisor both
+	 * fall back to these. The default avatar opens nothing, so any listener that an earlier pass
+	 * set is dropped.
+	 */
+	private void bindDefaultSuperviser(PlanViewHolder holder) {
+		clearAvatarClick(holder);
+		holder.avatarView.setImageResource(R.drawable.avatar_default);
+		holder.superviserNameView.setText("乐檬小秘书");
+	}
+
+	/** Removes the avatar's click listener and leaves the avatar unclickable. */
+	private void clearAvatarClick(PlanViewHolder holder) {
+		holder.avatarView.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for a null listener, so turn it off again.
+		holder.avatarView.setClickable(false);
 	}
 
 	@Override
